When a parameter refuses a value, all a caller gets back is a bare status such as OUT_OF_RANGE or UNAUTHORIZED. Nothing says which value was refused, which bound or list it broke, or, for multi-values, which element failed. checkStored has the same gap: it reports that a stored value breaks the current rules but not which one. The exception from setParameterValue names only the status. Refusals and stale stored values should leave a readable trace with the value, the rule and its bounds, so that rejected writes can be diagnosed without a debugger. Returned statuses must stay as they are.

Every write path in this class ends in the same way. It computes a status and stores the value only when the status is VALUATION_OK. The single-value path goes through assign, lists go through assignMulti, ranges through setRange, and the combined display setter through setValuesForDisplay. The status is the only thing a caller learns. For a length with an inclusive maximum of 2.0, valuating 2.5 returns OUT_OF_RANGE and nothing else. The caller can't tell whether the minimum or the maximum was hit, what either bound was, or whether an exclusive bound and epsilon were involved. For strings the same OUT_OF_RANGE status covers the lexicographic formatMin and formatMax bounds, which are easy to misread as numeric, and nothing in the outcome points at them.

The multi-value case is worse. assignMulti walks the scaled list and returns the first failing status. It doesn't say which element failed, so a caller with a long list has to re-run the checks by hand. checkStored behaves the same way. The header comment says rule changes never recheck stored data and that checkStored is how a stale value gets noticed. The program calls checkStored on a cast parameter and acts on the status. When it finds a problem, the status is all there is to go on.

setParameterValue is the one path that turns a refusal into an exception. Its message is the name, the raw text and the status, for example "width refuses 2.5: OUT_OF_RANGE". That is better than nothing, but it still leaves out the bound.

I want one place that turns a status from check into a sentence: the value, and the rule it broke with the bounds that rule used. check already decides which rule failed, so the description doesn't need to redo the tests. It only needs to map the status back to the rule, because each status from check comes from exactly one test. BAD_STRING_FORMAT can only come from the pattern, and since that test runs only when format is non-null, format.pattern() is safe there. OUT_OF_RANGE on a String can only come from the string bounds, and OUT_OF_RANGE on a Number only from the numeric range. UNAUTHORIZED can only come from the authorized list. This is why describe takes the status as input rather than reevaluating the rules. Reevaluating would duplicate check and risk the two drifting apart. Mapping from the status keeps a single source of truth. The contract, which I state in the Javadoc, is that the status must be what check returned for those same rules.

describe has the same two shapes as check. One takes explicit bounds and an authorized list. A short overload uses the stored fields, matching check(Object). setValuesForDisplay needs the explicit form because it checks the candidate value against the candidate range and list before committing them. Describing that value against the stored fields would name the wrong bounds.

Bounds are printed by two small helpers. A numeric bound prints as "open" when its status is UNDEFINED, because within ignores the number then. Otherwise it prints the number followed by its status. A string bound prints as "open" when it is empty, because the string check treats "" as no bound. Otherwise it is quoted, so that a leading or trailing space in a bound can be seen. With the 2.0 maximum and no minimum, the refusal of 2.5 reads "value 2.5 lies outside the range open to 2.0 (INCLUSIVE)".

Where should this go? I use java.util.logging from the standard library, so there is no new dependency. There is one static logger named after the class. Refusals are an ordinary, expected outcome that callers already handle through the status, so they go out at FINE and are silent by default. The isLoggable guard keeps the string building off the hot path when FINE is disabled. checkStored is different. A stored value that breaks the current rules is a real inconsistency, the one the header warns about. It goes out at WARNING, without a guard, because it only fires on failure.

In assign, the value described is the normalized, scaled one. That is what check saw, and it is in MKS. A valuateForDisplay of 1500 with a factor of 0.001 that breaks a 1.4 maximum therefore logs "value 1.5" against MKS bounds. That is the right frame, since the bounds are stored in MKS and a mix of display value and MKS bound would mislead. In assignMulti, the entry adds the element's index and the list size. checkStored has to remember which value broke the rule, and its loop makes that simple. I track the value being checked alongside the status. If the single value fails, the loop never runs and the tracked value is the single value. Otherwise each iteration records the element it checks, and the loop stops right after a failure, so the last one recorded is the culprit. The returned status is unchanged, so the caller that branches on it behaves as before.

setRange refusals can only be INVALID_RANGE, and there is no value to describe. So the entry gives the two requested bounds in the same notation. setMinValue, setMaxValue and the ForDisplay range setters all route through setRange, so they get the same entry with bounds in MKS. In setValuesForDisplay the status can come from three places. rangeStatus yields INVALID_RANGE, authorizedStatus yields BAD_AUTH_VALUES_SIZE or AUTH_DUPLICATES, and check yields the other three. Only the check statuses have a value to describe, and check only runs when a value was supplied, so v is non-null in that branch. The range and list failures report the bounds as they were given, which is in the display unit, because that is the frame rangeStatus judged them in, together with the list size.

The exception text in setParameterValue keeps its current prefix, then appends the description after a semicolon. "width refuses 2.5: OUT_OF_RANGE" becomes "width refuses 2.5: OUT_OF_RANGE; value 2.5 lies outside the range open to 2.0 (INCLUSIVE)". Anything that matches on the start of the message keeps working. The parsed value there already has the dimension's kind: Boolean, Integer or Double are parsed from the trimmed text, and strings are kept as given. normalize in assign therefore leaves it unchanged, and describing it with the stored rules reproduces what check saw. The same refusal also produces a FINE entry from assign, which is harmless.

On edge cases, a null value is never described. assign throws in normalize before check runs, and checkStored skips a null single value. A multi-valued parameter still throws in single before any logging, so nothing changes there. An empty authorized list never yields UNAUTHORIZED, so the "not among the N authorized values" text always has N of at least one. The header comment gains a sentence saying where refusals and stale values are reported. That keeps the class contract accurate.

A test should pin the exception text from setParameterValue for a numeric out-of-range value and for a string that fails the pattern. It should attach a handler at FINE and check the multi-value entry's index for a list whose second element is unauthorized. It should also narrow a range after a valuation and check that checkStored still returns OUT_OF_RANGE and emits one WARNING naming the stored value.

@@ -6,7 +6,8 @@
  * write is stored only when the status is VALUATION_OK and leaves everything unchanged otherwise.
  * Changing a rule never rechecks what is already stored; checkStored reports that. Objective
  * setters need setObjectiveExtension first, and formatted-string accessors need setFormattedValues
- * first.
+ * first. Refused writes are logged at FINE with the value and the rule it broke, and checkStored
+ * logs a stored value that breaks the current rules as a WARNING.
  */
 package com.lanvebex.parameter_modeler;
 
@@ -42,6 +43,8 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import matrix.db.Context;
@@ -56,6 +59,9 @@
 	/** Tolerance or precision: replaced as a whole, never changed. */
 	private record Margin(boolean set, boolean percentage, double min, double max) {
 	}
+
+	/** Refused writes go out at FINE; a stored value that breaks the current rules at WARNING. */
+	private static final Logger LOGGER = Logger.getLogger(PlmParameter.class.getName());
 
 	String id;
 
@@ -321,13 +327,51 @@
 		return check(v, min, minStatus, max, maxStatus, authorized);
 	}
 
+	/** The value and the rule it broke under the stored rules; status must come from check. */
+	private String describe(PLMParm_ValuationStatus status, Object v) {
+		return describe(status, v, min, minStatus, max, maxStatus, authorized);
+	}
+
+	/**
+	 * The value and the rule it broke under the given rules, with numeric bounds in MKS; status
+	 * must be what check returned for them, so each status names exactly one rule.
+	 */
+	private String describe(PLMParm_ValuationStatus status, Object v, double mn, PLMParm_RangeStatus mnStatus, double mx,
+			PLMParm_RangeStatus mxStatus, IKweList auth) {
+		String rule;
+		if (status == BAD_STRING_FORMAT)
+			rule = "does not match the format " + format.pattern();
+		else if (status == OUT_OF_RANGE && v instanceof String)
+			rule = "lies outside the string bounds " + bound(formatMin) + " to " + bound(formatMax);
+		else if (status == OUT_OF_RANGE)
+			rule = "lies outside the range " + bound(mn, mnStatus) + " to " + bound(mx, mxStatus);
+		else if (status == UNAUTHORIZED)
+			rule = "is not among the " + auth.size() + " authorized values";
+		else
+			rule = "gives " + status;
+		return "value " + v + " " + rule;
+	}
+
+	private static String bound(double b, PLMParm_RangeStatus status) {
+		// An undefined bound is ignored by within, so its number means nothing.
+		return status == PLMParm_RangeStatus.UNDEFINED ? "open" : b + " (" + status + ")";
+	}
+
+	private static String bound(String b) {
+		// "" is no bound; others are quoted so that surrounding spaces show.
+		return b.isEmpty() ? "open" : "\"" + b + "\"";
+	}
+
 	/** The first rule that the stored value or values break, or VALUATION_OK. */
 	PLMParm_ValuationStatus checkStored() {
 		// A null single value passes, and the loop over multi-values stops at the first one that
-		// fails.
+		// fails; broken follows the value last checked, so it ends on the one that failed.
+		Object broken = value;
 		PLMParm_ValuationStatus status = null == value ? VALUATION_OK : check(value);
 		for (int i = 0; null != multiValues && i < multiValues.size() && status == VALUATION_OK; i++)
-			status = check(multiValues.get(i).getValue());
+			status = check(broken = multiValues.get(i).getValue());
+		if (status != VALUATION_OK)
+			LOGGER.warning(objectName + " breaks its own rules with " + status + ": " + describe(status, broken));
 		return status;
 	}
 
@@ -356,6 +400,8 @@
 		PLMParm_ValuationStatus status = check(v);
 		if (status == VALUATION_OK)
 			value = v;
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(objectName + " refuses a write with " + status + ": " + describe(status, v));
 		return status;
 	}
 
@@ -367,8 +413,12 @@
 		IKweList values = scaled(list, factor);
 		for (int i = 0; i < values.size(); i++) {
 			PLMParm_ValuationStatus status = check(values.get(i).getValue());
-			if (status != VALUATION_OK)
+			if (status != VALUATION_OK) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine(objectName + " refuses multi-values with " + status + " at index " + i + " of " + values.size() + ": "
+							+ describe(status, values.get(i).getValue()));
 				return status;
+			}
 		}
 		// All elements passed, so the whole list replaces the old one; an empty list is also
 		// stored, which makes the valuation type MULTI with a value string of "".
@@ -495,7 +545,9 @@
 			minStatus = minInclstatus;
 			max = maxValue;
 			maxStatus = maxInclstatus;
-		}
+		} else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(objectName + " refuses the range " + bound(minValue, minInclstatus) + " to " + bound(maxValue, maxInclstatus) + " with "
+					+ status);
 		return status;
 	}
 
@@ -550,8 +602,10 @@
 		// No display conversion is applied, so a real text is read in MKS; a refused value becomes
 		// an exception rather than a returned status.
 		PLMParm_ValuationStatus status = assign(v, false);
+		// The message names the broken rule after the status; the parsed value already has the
+		// dimension's kind, so describing it reproduces what check saw.
 		if (status != VALUATION_OK)
-			throw new PLMParameterException(objectName + " refuses " + strMeasuredValue + ": " + status);
+			throw new PLMParameterException(objectName + " refuses " + strMeasuredValue + ": " + status + "; " + describe(status, v));
 	}
 
 	/** The value as a string, multi-values separated by ";", "" when unset. */
@@ -672,6 +726,13 @@
 			this.max = maxValue * f;
 			this.maxStatus = maxStatus;
 			authorized = auth;
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			// Only the three check statuses can name a value; range and list failures report what
+			// was given, with the bounds in the display unit as rangeStatus judged them.
+			boolean fromCheck = status == BAD_STRING_FORMAT || status == OUT_OF_RANGE || status == UNAUTHORIZED;
+			LOGGER.fine(objectName + " refuses values for display with " + status + ": " + (fromCheck
+					? describe(status, v, minValue * f, minStatus, maxValue * f, maxStatus, auth)
+					: "range " + bound(minValue, minStatus) + " to " + bound(maxValue, maxStatus) + " and " + auth.size() + " authorized values"));
 		}
 		return status;
 	}
